When a TIFF keeps its samples in separate planes and one plane's strip was never written (offset 0), we still try to read it. Such blocks should render from the planes that exist, with absent samples as zero and absent YCbCr chroma as neutral.

For each plane, the loop computes scanlineIndex + i * stripsInPlane, passes it straight to stripCursor.selectStrip and initializes source5 from the cursor. Nothing asks whether that strip exists. A TIFF starts with its header, so no strip can sit at offset 0, and sparse writers use that value for blocks they never wrote. Reading on from there probably ends in a decode error or in header bytes taken for samples, so one absent plane spoils a block whose other planes are sound.

I test the offset before the cursor moves and, when it is 0, put a blank plane in planes[i] and continue with the next plane. Catching a failed decode instead would be wrong: it would also hide damaged strips, and it would miss header bytes that happen to decode. I rely on the offset alone because it is already enough to rule a strip out. The index is compared with the table length first, so an index past the end still reaches selectStrip as it does today.

The fill value matters. Zero is a sensible default for most samples, but in YCbCr a chroma value of zero is a strong colour cast, and 128 is neutral. So planes 1 and 2 get 128 when photometric is 6, and everything else stays zero. The blank plane has fullTileSize bytes, already at full resolution, so it needs no upsampling. Take 12 strips, 3 planes and scanlineIndex 1: the planes use strips 1, 5 and 9. If strip 9 has offset 0, the present code selects it anyway. With the check, plane 2 becomes all 128 for photometric 6, or all 0 for photometric 2, while strips 1 and 5 are read normally.

If every plane is absent, source5 is not initialized for that block; I still have to check that creating the row decoder afterwards does not depend on it. Tests should pin an absent chroma plane, an absent RGB plane, a wholly absent block, and a file with no zero offsets, whose output must not change. TiffCodecImage constructs this class with four arguments, and that call is unaffected. The class comment says both read paths always position the cursor and decode, so it needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * planarConfig, then hands the assembled bytes to convertRows. Both read paths do the same steps
  * in order: they position the shared stripCursor, initialize the codec image from it, decode into
  * a buffer, optionally run it through the subsampling decompressor, and store a fresh rowDecoder
- * before ImageAssembler builds the result.
+ * before ImageAssembler builds the result. The per-plane path skips the reading steps for a strip
+ * that was never written and uses a blank plane instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffstrip;
 
@@ -169,7 +170,14 @@
         // drops any remainder.
         int stripsInPlane = this.source5.getStripOffsets().length / planesCount;
         for (int i = 0; i < planesCount; i++) {
-            this.stripCursor.selectStrip(scanlineIndex + i * stripsInPlane);
+            int stripIndex = scanlineIndex + i * stripsInPlane;
+            // Offset 0 is the file header, so it marks a strip that was never written.
+            if (stripIndex < this.source5.getStripOffsets().length && this.source5.getStripOffsets()[stripIndex] == 0) {
+                planes[i] = this.createBlankPlane(i, fullTileSize);
+                continue;
+            }
+
+            this.stripCursor.selectStrip(stripIndex);
             this.source5.initialize(this.stripCursor);
 
             // read plane data; planes 1 and 2 go through the subsampling decoder when it is enabled
@@ -232,4 +240,16 @@
         }
         return (int) size;
     }
+
+    /**
+     * Samples are zero, except for the chroma planes of a YCbCr image (photometric 6), where 128
+     * is the neutral value.
+     */
+    private byte[] createBlankPlane(int planeIndex, int size) {
+        byte[] plane = new byte[size];
+        if (this.getInfo().photometric == 6 && (planeIndex == 1 || planeIndex == 2)) {
+            java.util.Arrays.fill(plane, (byte) 128);
+        }
+        return plane;
+    }
 }
